A spotlight chat message can carry many reactions, but the model only describes a single row. Each screen that wants to show "like 3" has to count the rows itself, and a reaction stored twice is then easily counted twice. For one message, we want to get each reaction type with its count and whether the current member is among those who reacted, in the order in which the types first occur. A member counts once per type, and reactions without a member id each count. Stored rows and the parcel format must stay as they are.

The class stores one reaction as a Room row and carries it through a Parcel. Nothing in the places I am touching answers a question about several reactions together. A chat message rarely needs the single row, though. It needs to say which reaction types it has, how many people chose each one, and whether the person looking at it is one of them.

Callers already hold the material for that. The DAO collects reactions into lists kept in a map under a string key, which is probably the message id, and a relation class names this entity. So the rows arrive together, and what is missing is one agreed way to sum them up. If each screen writes its own count, the rules for repeated rows and missing member ids will probably differ between screens.

Repeated rows are the reason why a plain size is not good enough. The key is generated, and the class comment says that a generatedId of 0 is treated as unset and gets a fresh id on insert. The entity annotation is a bare @Entity, so it declares no unique index over message, member and type. Saving the same reaction a second time with a generatedId of 0 therefore produces a second row. Whether the mapper that builds these rows passes 0 on every save still has to be checked, but the model clearly permits it.

One remedy would be a unique index on the entity. I am not taking that route, because it changes the database schema, needs a migration, and has to decide what happens to duplicates that are already stored. The request is about reading the reactions, so the count should tolerate such rows and leave the table alone. I do want the class comment to state the consequence of the generated key, since that explains why the count is not simply the number of rows.

I put the calculation in the companion object as tallyForMessage, next to CREATOR. It takes a message id, a list of rows and the id of the current member, which may be null. It returns a list of ReactionTally values, each with reactionType, count and includesCurrentMember. A plain map from type to count would be smaller, but it has no room for the current member's state, and a caller would have to walk the rows again to find it.

The function first filters by messageId. Without that step, a list covering a whole chat would merge one member's "like" on two messages into a single like, because members are made distinct by id. With the filter, both a per-message list and a longer list give the right answer. Grouping then uses groupBy, which keeps keys in the order of their first occurrence, so the result follows the order of the input. I prefer that to sorting by count, because a sorted result could make types change places when someone reacts.

A null memberId needs its own rule, and the header comment confirms that null is a value the row has to preserve. Two rows without an id may come from two different people, and nothing reliable ties them together, so each of them counts. Names could be compared instead, but two members can share a name, and one member can change theirs. The count is therefore the number of distinct non-null ids plus the number of rows whose id is null.

The same care applies to the current member. If the viewer has no id, a bare equality check between two nulls would credit that viewer with every reaction that lacks an id. I put the comparison in isFromMember on the row, which returns false when the given id is null. The tally uses it, and a list of individual reactions can use it as well to mark the viewer's own entry.

Take message "m1" with five rows: "like" from member 7 stored twice under ids 1 and 2, "like" from member 9, "like" with a null memberId, and "love" from member 9. Counting rows, which is all the model offers today, gives 4 for "like". With current member 7, the new function gives "like" with count 3 and includesCurrentMember true, then "love" with count 1 and false. With a null current member, the counts stay at 3 and 1 and both flags are false, even though one "like" row also has a null id.

The constructor, the columns and the parcel code need no change, so the rows that the mapper and the DAO build keep their form. ReactionTally is a plain data class and not Parcelable, because it can be computed again from the rows at any time. Tests should pin down the example above with both viewers, the order of types, and a list that also holds rows of a second message. An empty list, or a message id that matches no row, should give an empty result.

@@ -3,6 +3,8 @@
  * components as a Parcelable. writeToParcel and the nested creator must read and write the same
  * fields in the same order. memberId is encoded with a presence flag so that a null survives the
  * round trip, and CREATOR exposes the creator where the Parcelable machinery expects to find it.
+ * The companion also sums up the reactions on one message, so that every screen counts them by the
+ * same rules.
  */
 package com.obrilor.features.challenges.spotlight.data.local.models.chat
 
@@ -15,7 +17,8 @@
 
 /**
  * With autoGenerate on a non-null Long key, Room treats a generatedId of 0 as unset and assigns a
- * fresh id on insert.
+ * fresh id on insert. Saving the same reaction again with a generatedId of 0 therefore adds a
+ * second row, because no other column is declared unique. tallyForMessage allows for such rows.
  */
 @Entity
 @StabilityInferred(parameters = 1)
@@ -45,6 +48,14 @@
     @ColumnInfo(name = "TeamName")
     val teamName: String
 ) : Parcelable {
+
+    /**
+     * True when the member with the given id left this reaction. A null id never matches, so a
+     * viewer without an id is not credited with the rows that have no memberId.
+     */
+    fun isFromMember(id: Long?): Boolean {
+        return id != null && memberId == id
+    }
 
 
     override fun describeContents(): Int {
@@ -98,6 +109,17 @@
         dest.writeString(teamName)
     }
 
+    /**
+     * All reactions of one type on one message. count is the number of distinct members plus the
+     * number of rows without a memberId, and includesCurrentMember tells whether the member who is
+     * looking at the message is among them.
+     */
+    data class ReactionTally(
+        val reactionType: String,
+        val count: Int,
+        val includesCurrentMember: Boolean
+    )
+
     class ReactionsModelCreator : Parcelable.Creator<SpotlightChatMessageReactionsModel> {
         override fun createFromParcel(parcel: Parcel): SpotlightChatMessageReactionsModel? {
 
@@ -133,5 +155,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SpotlightChatMessageReactionsModel> = ReactionsModelCreator()
+
+        /**
+         * Sums up the reactions on one message, with one entry per reactionType in the order in
+         * which the types first occur. Rows of other messages are left out, so a list that covers
+         * a whole chat can be passed as it is.
+         */
+        fun tallyForMessage(
+            messageId: String,
+            reactions: List<SpotlightChatMessageReactionsModel>,
+            currentMemberId: Long?
+        ): List<ReactionTally> {
+            return reactions
+                .filter { it.messageId == messageId }
+                .groupBy { it.reactionType }
+                .map { (reactionType, rows) ->
+                    // One reaction can be stored in several rows, so each member counts once.
+                    val members = rows.mapNotNull { it.memberId }.toSet()
+                    // Rows without a memberId cannot be told to be repeats, so all of them count.
+                    val withoutMember = rows.count { it.memberId == null }
+                    ReactionTally(
+                        reactionType,
+                        members.size + withoutMember,
+                        rows.any { it.isFromMember(currentMemberId) }
+                    )
+                }
+        }
     }
 }
